Simplify how `cachePackageInfo` builds a `PackageLabel`. The code that turns an app icon drawable into a bitmap sits inline, nested inside the package lookup, so the simple sequence of looking up the package, reading its label and icon and storing the entry is hard to follow. The same package manager is also fetched from the context again for every step. The lookup should read as a short sequence, with the icon conversion understandable on its own. This is cleanup only: cached labels, icons and null icons, and the treatment of packages that cannot be found, must stay as they are.

For a package that is not yet in `labelCache`, the present code does three things inside one `try`: it fetches the package info, loads the label, and loads the icon and converts it to a `Bitmap`. The first two are short. The third is a `let` lambda with a three-way `if` expression, and one of its branches holds a `createBitmap` call spread over several lines with an `also` block attached. The assignment to `labelCache[pkg]`, which is the point of the whole sequence, only comes after all of that.

The cause is that two levels of detail are mixed. Whether a drawable is a `BitmapDrawable` or has a usable intrinsic size has nothing to do with package names or the cache; the conversion needs only the drawable. Because it is written in place, it inherits the indentation of the surrounding `if` and `try`, and the null case ends up as a trailing `else null` that is easy to overlook. Separately, `context.packageManager` is spelled out three times, for `getPackageInfo`, `loadLabel` and `loadIcon`, although all three calls want the same object.

I move the conversion into a private function, `iconToBitmap`, which takes a `Drawable` and returns a `Bitmap?`. With early returns, its cases read from top to bottom: a `BitmapDrawable` hands back its own bitmap, a width or height of zero or less gives null, and anything else is drawn onto a new ARGB_8888 bitmap. The function needs the `Drawable` type by name, which the inline lambda could infer, so an import for it is required. The comment about intrinsic sizes belongs with this logic and moves along with it.

I also considered moving the whole lookup into a function that returns a nullable `PackageLabel`. That is less attractive here, because there are two different reasons for not getting a normal label: a package without `applicationInfo` goes through `continue`, while a missing package is handled by the `catch` for `NameNotFoundException`. A single null result would blur them, and keeping them apart would need more structure than it saves. The conversion has no such entanglement, so it is the natural piece to separate.

For the repeated accessor I use a local `packageManager` declared inside the `try`, just before the package info is fetched. Placing it there means that the context is still asked for its package manager only when a package is missing from the cache. A property on the class would also remove the repetition, but it would fetch the package manager when the repository is constructed or need its own lazy handling, and nothing in this lookup calls for that.

Two inputs show that the results match. Take a drawable that is not a `BitmapDrawable` and reports an intrinsic size of 108 by 108. Today it passes the `> 0` checks, gets a 108 by 108 bitmap, has its bounds set to 0, 0, 108, 108 and is drawn; under the new function it fails the `<= 0` test for both dimensions and goes through the same steps. Now take a drawable that reports -1 for both, as a plain `ColorDrawable` does. Today the second condition is false and `else null` applies; in the new function `width <= 0` is true, so it returns null. A size of 0 by 48 also gives null both ways, because the negation of "both positive" is "either one not positive", which is why the new test uses `||`.

A few details have to survive the move. `loadIcon` is still followed by a safe call, so a null drawable still gives a null icon without reaching the new function. The conversion still runs inside the same `try`, so exceptions from it meet the same `catch` as before. The new code sets the bounds from the `width` and `height` it has already read instead of asking the new bitmap for them, and these are equal because the bitmap is created with exactly those dimensions. The function is private, and `cachePackageInfo` keeps its signature, so `TelephonyManagerProvider`, which takes a `ContactKeysRepository` in its constructor, and `ValidateKeysContinuation`, which obtains one through `getRepository()`, are unaffected.

A test should go through `cachePackageInfo` and inspect `labelCache`, since that is the behaviour other code can observe. It should pin down that a `BitmapDrawable` icon yields the very same bitmap instance, that a drawable of another kind with a positive size yields a bitmap of that size, and that a drawable with one non-positive dimension yields an entry with a null icon but a proper label. The last case matters most, because the condition is now written in its negated form and a mistaken `&&` there would let a 0 by 48 drawable reach `createBitmap`, which rejects a zero width.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 class ContactKeysRepository(
     val context: Context
@@ -43,32 +44,15 @@
         for (pkg in packageNames) {
             if (!labelCache.containsKey(pkg)) {
                 try {
+                    val packageManager = context.packageManager
                     // Retrieve system package info
-                    val pkgInfo = context.packageManager.getPackageInfo(pkg, 0)
+                    val pkgInfo = packageManager.getPackageInfo(pkg, 0)
                     // A package without applicationInfo is left uncached and is queried again on
                     // the next call.
                     val appInfo = pkgInfo.applicationInfo ?: continue
 
-                    val label = appInfo
-                        .loadLabel(context.packageManager)
-                        .toString()
-
-                    // Non-bitmap drawables are drawn onto an ARGB_8888 bitmap of their intrinsic
-                    // size; a zero or negative width or height gives a null icon.
-                    val icon = appInfo.loadIcon(context.packageManager)?.let { drawable ->
-                        if (drawable is BitmapDrawable) {
-                            drawable.bitmap
-                        } else if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                            Bitmap.createBitmap(
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            ).also { bmp ->
-                                drawable.setBounds(0, 0, bmp.width, bmp.height)
-                                drawable.draw(Canvas(bmp))
-                            }
-                        } else null
-                    }
+                    val label = appInfo.loadLabel(packageManager).toString()
+                    val icon = appInfo.loadIcon(packageManager)?.let { iconToBitmap(it) }
 
                     labelCache[pkg] = PackageLabel(pkg, label, icon)
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -80,6 +64,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Non-bitmap drawables are drawn onto an ARGB_8888 bitmap of their intrinsic size; a zero or
+     * negative width or height gives null.
+     */
+    private fun iconToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun recordSetupStarted() {
